The player tests count the portal's records by splitting the text of the matches on newlines. An empty match still splits into one element, so "no records" and "one record" read the same. Every count therefore has to wait until a match is known to exist. That makes it impossible to check that a count holds steady after more playback. The tests should count matching records directly, with zero for none. The audio end-of-play check should also prove that the end report stays single as playback goes on, as its comment already claims.

Today `records(kind, field, value)` walks the server's JSON array for a kind under the server's lock. It appends every record whose field, read as a string, equals the value, each followed by a newline. Three tests turn that text into a number with `split("\n").length`. These are the audio test's end-report count, the retake test's attempt count before and after tapping Retake, and the plugins test's pause count. The helper's own comment admits the weakness: an empty result still splits into one element, so counts are read only after a match is awaited.

Two examples show the problem. With no matching record, `records` returns the empty string, and `"".split("\n")` is a one-element array holding the empty string, so the length is 1. With two matches the text is two JSON lines, each ending in a newline. Java drops trailing empty strings, so the length is 2, which is correct. Zero and one collapse together, and nothing else goes wrong. Under a direct count, the first case gives 0 and the second gives 2.

This is more than a cosmetic issue for the audio test. Its comment says exactly one end record must exist "so reaching the threshold does not report it again on later progress updates". Yet the assertion runs right after the await that first sees the record, before any further progress has happened. The claim about later updates is never exercised. To exercise it I want to read the count again after more playback. That only means something if the number is honest.

I will add a small counting helper beside `records`, in the same style. It is private, takes the same kind, field and value, and holds the same lock. It applies the same rule: the field is present and its string value equals the given one. It increments an int instead of building text. I considered computing the count from `records` by splitting and special-casing the empty string. That keeps two readings of one format in sync by hand, and the file would still parse text it produced itself. A direct loop over the JSON array is clearer and costs a dozen lines. `records` stays, because several tests look for substrings such as `"lastTimeReached":` or an entry id in the matching records. For those, text is the right shape.

The callers that count switch to the new helper. In the audio test, the assertion of one end record stays. After it, one more second of play runs through `playFor(1000)`, and the count is asserted to still be 1. This sharpens the test without loosening anything: a second report fired by later progress now fails it. Because the count is over all xAPI records of that percentage, as the split count was, the scope stays the same. The retake test takes its attempt count before the tap and awaits one more after it, now through the helper. The plugins test asserts a single pause record through the helper. The expected values stay as they were, 1 and attempts + 1, because in each place a match already existed when the count was read.

The comment on `records` says callers count with split. Once no caller does, that comment is false, so I reword it. The text form serves callers who search the matches, and numbers of matches come from the counting helper. I give the reason in one clause so the quirk stays documented.

Edge cases match `records`. A record without the field is skipped, so `has` is checked before `get`. A numeric field compares as text through `getAsString`, so an id of 50 matches "50". An unknown kind would make `getAsJsonArray` return null and fail the same way `records` does today. I do not guard it, since every kind the tests pass exists in the portal data. The lock is the server object itself, the same monitor the other helper and the live-status test use. A count therefore never sees a half-written array.

The extra second of play in the audio test is the one risk. If playback moved on to the next entry within that second and that entry also reached its end threshold, the count would rise. The next entry cannot pass 90 % within one second of starting unless it is extremely short, so a rise would point to a repeated end report. The other two tests keep their timing and their expectations.

@@ -167,9 +167,9 @@
 
     /** The server's records of a kind ("userEntries", "xapiEvents") with the given field value, as text. */
     private String records(String kind, String field, String value) {
-        // Each matching record is added as one JSON line ending in a newline, so callers count
-        // matches with split("\n"); an empty result still splits into one element, so such counts
-        // are read only after a match is awaited.
+        // Each matching record is added as one JSON line ending in a newline, for callers that
+        // look for text in the matches; numbers of matches come from count, since an empty result
+        // here would still split into one element.
         StringBuilder found = new StringBuilder();
         // the portal changes its data under its own lock
         synchronized (mServer) {
@@ -182,6 +182,22 @@
             });
         }
         return found.toString();
+    }
+
+    /** How many of the server's records of a kind have the given field value; 0 when none do. */
+    private int count(String kind, String field, String value) {
+        // The match is the same as in records, but no text is built, so an empty result counts as
+        // 0 and a count can be read before anything is awaited.
+        int count = 0;
+        synchronized (mServer) {
+            for (JsonElement record : mServer.getData().getAsJsonArray(kind)) {
+                JsonObject object = record.getAsJsonObject();
+                if (object.has(field) && value.equals(object.get(field).getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private JsonObject entry(String id) {
@@ -238,9 +254,11 @@
         assertEquals(View.VISIBLE, media.findViewById(R.id.entry_thumbnail).getVisibility());
         // xAPI: past the portal's end threshold (90 %) the end is reported, once
         await(() -> records("xapiEvents", "playPercentage", "playReached100Percent").contains("e_audio"));
-        // Exactly one end record must exist for the entry, so reaching the threshold does not
-        // report it again on later progress updates.
-        assertEquals(1, records("xapiEvents", "playPercentage", "playReached100Percent").split("\n").length);
+        // Exactly one end record must exist, and still one after another second of play, so
+        // reaching the threshold does not report it again on later progress updates.
+        assertEquals(1, count("xapiEvents", "playPercentage", "playReached100Percent"));
+        playFor(1000);
+        assertEquals(1, count("xapiEvents", "playPercentage", "playReached100Percent"));
     }
 
     @Test
@@ -564,10 +582,10 @@
         assertTrue(shown.toString(), shown.contains("Your score: 50%") && String.join("\n", shown).contains("1. Which colour are the thumbnails here? Correct"));
         // The attempts are counted before the retake, so the new one can be told from the seeded
         // one by the count alone.
-        int attempts = records("userEntries", "objectType", "KalturaQuizUserEntry").split("\n").length;
+        int attempts = count("userEntries", "objectType", "KalturaQuizUserEntry");
         withText(screen, "Retake").performClick();
         // a new attempt: its questions unanswered from the start
-        await(() -> records("userEntries", "objectType", "KalturaQuizUserEntry").split("\n").length == attempts + 1);
+        await(() -> count("userEntries", "objectType", "KalturaQuizUserEntry") == attempts + 1);
         waitFor(() -> withText(screen, "Answers submitted") == null);
         media.findViewById(R.id.icon_play_pause).performClick();
         waitFor(() -> withText(screen, "Which colour are the thumbnails here?") != null);
@@ -635,7 +653,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the sleep and idle, a single pause record shows that reconfiguring did not add a
         // second listener, and the old entry's history is unchanged.
-        assertEquals(1, records("xapiEvents", "eventType", "pause").split("\n").length);
+        assertEquals(1, count("xapiEvents", "eventType", "pause"));
         assertEquals(history, records("userEntries", "entryId", "e_hotspots"));
     }
 
